When the image screen is opened with a Uri, the picture loads in the background, but the screen never learns how that ended. If the Uri cannot be read, the user is left facing an empty black view and the caller gets no result. If the user taps crop before the picture appears, the screen reports Failed although nothing is wrong with the image. A Uri that cannot be loaded should report Failed by itself. Crop and confirm should do nothing until the image is on screen. Images passed as a bitmap should behave as they do today.

onViewCreated has three branches. With a Uri it calls setImageUriAsync and moves on, with a bitmap it calls setImageBitmap, and with neither it fires Failed. The first branch differs from the others because the call returns before there is anything to see, and the outcome arrives later. Nothing here asks for that outcome, so the fragment treats a Uri that is still loading, one that has loaded and one that has failed in exactly the same way.

Two faults follow from that single gap. The first is silence: when the load fails, no result fires, although the neighbouring branch for missing arguments shows that having no image to display is meant to count as Failed. The second is a false alarm. The crop action passes cropImageView?.croppedImage straight to sendBitmapImage, and while the view holds no image that value is null. The comment on sendBitmapImage says a null bitmap reports Failed without calling the action, so an impatient tap ends the flow as though the upload had gone wrong.

Take a Uri pointing at a file that has since been deleted, with the crop type CIRCLE. Today setImageUriAsync starts, the load ends in an error nobody receives, and the black view stays until the user taps crop or leaves. With the new behaviour the crop view hands that error to the fragment, the error is not null, and ChooseImageResult.Failed fires without any tap.

Now take a valid but large photo and a tap on crop before it appears. Today croppedImage is null and the result is Failed. With the new behaviour the flag recording that an image is shown is still false, so the handler returns true and does nothing else. Once the load completes with a null error the flag becomes true, and the same tap sends the cropped bitmap as before.

The crop view already offers a completion listener for asynchronous Uri loading, so I use that instead of inferring the state. Testing croppedImage for null inside the crop handler looks smaller, but it cannot tell an image that is still loading from one that will never load, and it does nothing for the silent failure. I register the listener before calling setImageUriAsync, so there is no gap in which the outcome could be missed.

Confirm needs the same condition, for a less obvious reason. It sends the argument image and does not need the crop view at all, so an early tap works today. But once a failed load fires a result on its own, a user who confirms early on an unreadable Uri could set an upload going and then have Failed arrive from the load while the upload is still under way, giving two results for one screen. Holding confirm back until the image is shown means the load has always succeeded before an upload can start. It also means nobody approves a picture they have not seen.

This does change something a caller would notice: a Uri the crop view cannot decode can no longer be uploaded by confirming a blank preview, because it reports Failed first. I think that is right for a screen whose purpose is to show the image before sending it. AbstractChooseImageRequest passes both imageUri and bitmap to create. If both are ever set, the Uri is the one displayed, so its failure now decides the result even though confirm would prefer the bitmap. Probably only one of them is filled in at a time, but that still has to be checked.

The listener must not outlive its view. onDetach already clears the crop-complete listener, but a fragment can lose its view and get a new one without being detached, for instance on the back stack. A late answer from the old view would then set the flag for a new view that is still loading, or fire Failed for a screen nobody is looking at. So I drop the load listener in onDestroyView and reset the flag there, and each new view starts from false. The existing clean-up in onDetach can stay.

Rotate stays as it is. It goes to the crop view through a safe call and fires no result, so an early tap on it cannot end the screen. The bitmap branch sets the flag immediately after setImageBitmap, which leaves its crop and confirm actions available from the start, and the branch with neither argument still fires Failed at once.

Tests should pin down that an unreadable Uri yields exactly one Failed with no tap, that crop and confirm yield nothing before the load completes and go ahead afterwards, and that a bitmap argument can be cropped straight away. One more case deserves a look: a load that fails while the host activity is stopped. Uploads also deliver their results asynchronously, so fireFragmentResult probably copes with that already, but it should be confirmed.

@@ -45,6 +45,12 @@
      * safe calls.
      */
     private var cropImageView: CropImageView? = null
+
+    /**
+     * True once the current view displays the image. A Uri loads in the background, so the crop
+     * and confirm actions stay without effect until this is set.
+     */
+    private var isImageShown: Boolean = false
 
     private var chooseTitle: String? = null
 
@@ -92,6 +98,14 @@
                 }.also { cropImageView = it }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still running for this view must not report to the fragment any more, and the next
+        // view has to load its image again.
+        cropImageView?.setOnSetImageUriCompleteListener(null)
+        isImageShown = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops any crop-complete listener so the view keeps no callback once the fragment leaves
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Same flow as sendUriImage; a null bitmap, such as a missing crop view giving no
-     * croppedImage, reports Failed without calling the action.
+     * Same flow as sendUriImage; a null bitmap reports Failed without calling the action. The crop
+     * action waits for the image to be shown, so null means the view had no crop to give.
      */
     private fun sendBitmapImage(bitmapImage: Bitmap?) {
         if (bitmapImage == null) {
@@ -145,16 +159,23 @@
         R.id.main_action_crop -> {
             // The crop is taken when the item is pressed, so the current frame and any earlier
             // rotations are included.
-            sendBitmapImage(cropImageView?.croppedImage)
+            // While the image is still loading there is nothing to crop, so the tap is ignored
+            // instead of being reported as Failed.
+            if (isImageShown)
+                sendBitmapImage(cropImageView?.croppedImage)
             true
         }
         R.id.main_action_crop_ok -> {
             // If both arguments are set the bitmap is sent; if neither is set nothing is sent and
             // no result fires.
-            if (args.bitmap != null)
-                sendBitmapImage(args.bitmap)
-            else if (args.imageUri != null)
-                sendUriImage(args.imageUri)
+            // Waiting for the image also keeps a failed load from reporting a second result while
+            // an upload is running.
+            if (isImageShown) {
+                if (args.bitmap != null)
+                    sendBitmapImage(args.bitmap)
+                else if (args.imageUri != null)
+                    sendUriImage(args.imageUri)
+            }
             true
         }
         R.id.main_action_rotate -> {
@@ -169,15 +190,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cropImageView?.also {
-            // A Uri loads asynchronously while a bitmap is shown at once; with neither argument
-            // the fragment reports Failed before showing anything.
-            if (args.imageUri != null)
+            // A Uri loads asynchronously and ends in onImageLoaded, while a bitmap is shown at
+            // once; with neither argument the fragment reports Failed before showing anything.
+            if (args.imageUri != null) {
+                it.setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(error) }
                 it.setImageUriAsync(args.imageUri)
-            else if (args.bitmap != null)
+            } else if (args.bitmap != null) {
                 it.setImageBitmap(args.bitmap)
-            else
+                isImageShown = true
+            } else {
                 fireFragmentResult(ChooseImageResult.Failed)
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the asynchronous load of a Uri: a null error means the image is on screen, anything
+     * else reports Failed because there is nothing to crop or confirm.
+     */
+    private fun onImageLoaded(error: Exception?) {
+        if (error == null)
+            isImageShown = true
+        else
+            fireFragmentResult(ChooseImageResult.Failed)
     }
 
     fun setTitle(inTitle: String?) {
